The rules that turn a device from thingsList into a display row are written out four times, once each in the plain list, the type grouping, the people grouping and the place grouping. The rule that puts devices with an empty profile or place under a shared key is written twice. A new row field, or a different idea of "paused", has to be applied in every copy, and a missed copy would make the same device look different between groupings. State each rule once. Every getter must keep returning the same rows, keys and order as today.

Four getters build ThingsListItemModel rows from thingsList?.devices, and each one spells out the same seven arguments. deviceId and name go through toString(), profileBelongsTo, placeBelongsTo and type are copied, isOnline takes online, and isPaused is the negation of connected2network. The argument lists in getThingsList, getDeviceListType, getDeviceListPeople and getDeviceListPlace match field for field, so this is one rule held in four places.

The argument most likely to cause trouble is isPaused. It is not a plain copy but a decision that a disconnected device counts as paused, and only the copy in getThingsList explains it in a comment. If that decision changes in one getter and not in the others, a device can appear paused in the plain list and active under its profile. Nothing in the code would flag the mismatch, because each copy compiles on its own.

There is a second, smaller repetition. getDeviceListPeople and getDeviceListPlace both group with an if/else that returns unAssigned when the field is empty and the field itself otherwise. The two blocks differ only in whether they read profileBelongsTo or placeBelongsTo. They are meant to share one key for devices without an owner, so the choice of that key belongs in one place too.

I want one private function, getMappedDeviceList, that reads thingsList, maps its devices and returns a non-null list. All four getters then start from the same rows and keep only what is particular to them: the label, the sort by type, or the grouping field. The comment about connected2network moves to this function, where it explains the rule for every getter instead of just one.

The obvious alternative is a function that converts a single device, called from four map calls. That removes the argument lists but leaves the null-safe walk through thingsList?.devices and the fallback to emptyList() repeated at each call. It also has to name the device element type, which none of these getters mentions, and would probably need another import. Working at list level avoids both, and no getter needs to convert a lone device.

The function could also return a nullable list and leave each caller to apply its own fallback. I prefer to settle it inside. The three grouping getters already end their mapping with ?: emptyList(), so a null thingsList or a null devices list becomes an empty list there today. Putting that fallback in the shared function gives the same outcome and lets the groupings chain directly.

This affects the comment at the top of getThingsList, which says that either branch yields null when its source or its devices list is null. Once the first branch calls getMappedDeviceList, that branch can no longer be null. The elvis is still needed for the other branch, so the comment has to say which branch it serves. The map still holds its one entry in every case.

getDeviceListType deserves the most care, because the order of its steps changes. At present it sorts the raw devices by type and then maps them; with the shared rows it maps first and sorts the rows by type. The type on a row is copied straight from the device, so both sorts compare the same values. sortedBy is stable, so devices of equal type keep their relative order either way.

Take three devices in the order Lamp with type 2, Camera with type 1 and Plug with type 2. The present lines sort them to Camera, Lamp, Plug and then build the rows. The new lines build rows for Lamp, Camera and Plug and then sort them to Camera, Lamp, Plug. groupBy receives the same sequence in both cases, so the category groups appear in the same order with the same contents.

For the grouping key I add getGroupKey, which takes the profile or place string and returns belongsTo.ifEmpty { unAssigned }. Like the isEmpty() test it replaces, ifEmpty reacts only to a string of length zero, so a profile made of a single space remains a group of its own. Using ifBlank would be a change of behaviour, and I do not want one here.

As an example, suppose a device named Tablet has profileBelongsTo "Kids", placeBelongsTo empty and connected2network false. Under the present lines its row has isPaused true, getDeviceListPeople puts it under "Kids", and getDeviceListPlace puts it under the value of unAssigned. Under the new lines the row comes from getMappedDeviceList with isPaused still true, and getGroupKey returns "Kids" for the profile and unAssigned for the place.

Since unAssigned is initialised with String(), returning the field directly would produce the same keys today. I still keep the property and the explicit substitution. They state that ownerless devices share a deliberate key, and if that key ever gets a visible label, getGroupKey is the only place that has to apply it.

The other source, used when the flag in getThingsList is false, stays outside the shared function. Its clients carry no id, profile or place, as the comment in that branch says, so its mapping is a different rule and not a fifth copy. The public getters keep their names, parameters and return types. ThingsActivity constructs a ThingsUiModel, and the constructor is untouched, so that call is unaffected.

A test should build one response with mixed types, an empty profile, an empty place and a disconnected device, and check that all four getters give equal rows for the same device. It should pin the order within a type group using two devices of equal type, and check that empty profiles and empty places each collect in a single group. It should also cover a null thingsList, where the three groupings return empty maps and the plain list returns its one label with no rows.

@@ -30,23 +30,12 @@
      */
     private var unAssigned = String()
     fun getThingsList(context: Context): Map<String, List<ThingsListItemModel>> {
-        // Either branch yields null when its source or its devices list is null; the elvis turns
-        // that into an empty list, so the returned map always holds its one entry.
+        // getMappedDeviceList already gives an empty list for missing devices. Only the other
+        // branch can yield null, when its source is null; the elvis turns that into an empty
+        // list, so the returned map always holds its one entry.
         val thingsMappedList =
             (if (isBradavoDevice) {
-                thingsList?.devices?.map {
-                    // A Bradavo device counts as paused when it is not connected to the network,
-                    // so connected2network false gives isPaused true.
-                    ThingsListItemModel(
-                        deviceId = it.deviceId.toString(),
-                        name = it.name.toString(),
-                        profileBelongsTo = it.profileBelongsTo,
-                        placeBelongsTo = it.placeBelongsTo,
-                        type = it.type,
-                        isOnline = it.online,
-                        isPaused = (!it.connected2network)
-                    )
-                }
+                getMappedDeviceList()
             } else {
                 // Non-Bradavo clients carry no id, profile or place, so those fields are empty and
                 // hasSubDevices is false; a null clientType becomes type 0.
@@ -68,33 +57,14 @@
         return mapOf(context.getString(R.string.things_all_v4) to thingsMappedList)
     }
 
-   /**
-    * Uses the dashboardList parameter, not the property of the same name. Sorting by type before
-    * groupBy fixes group order, since groupBy keeps first-seen order: types 3, 1, 2 give groups
-    * for 1, 2, 3. Types with no matching category all get getName's fallback name and merge into
-    * one group.
-    */
-   fun getDeviceListType(dashboardList: DashboardListModel): Map<String, List<ThingsListItemModel>> {
-       return (thingsList?.devices?.sortedBy {
-           it.type
-       }?.map {
-           ThingsListItemModel(
-               deviceId = it.deviceId.toString(),
-               name = it.name.toString(),
-               profileBelongsTo = it.profileBelongsTo,
-               placeBelongsTo = it.placeBelongsTo,
-               type = it.type,
-               isOnline = it.online,
-               isPaused = (!it.connected2network)
-           )
-       } ?: emptyList()).groupBy {
-           getName(it.type, dashboardList.categories)
-       }
-
-    }
-
-    fun getDeviceListPeople(): Map<String, List<ThingsListItemModel>> {
-        val profileMappedList: List<ThingsListItemModel> = thingsList?.devices?.map {
+    /**
+     * Maps the devices of thingsList to rows, keeping their order. All getters that read
+     * thingsList share this mapping; a null response or a null devices list gives an empty list.
+     * A device counts as paused when it is not connected to the network, so connected2network
+     * false gives isPaused true.
+     */
+    private fun getMappedDeviceList(): List<ThingsListItemModel> {
+        return thingsList?.devices?.map {
             ThingsListItemModel(
                 deviceId = it.deviceId.toString(),
                 name = it.name.toString(),
@@ -105,15 +75,26 @@
                 isPaused = (!it.connected2network)
             )
         } ?: emptyList()
+    }
 
-        val groupedByProfile = profileMappedList
-            .groupBy { thingsMappedItem ->
-                if (thingsMappedItem.profileBelongsTo.isEmpty()) {
-                    unAssigned
-                } else {
-                    thingsMappedItem.profileBelongsTo
-                }
-            }
+   /**
+    * Uses the dashboardList parameter, not the property of the same name. Sorting by type before
+    * groupBy fixes group order, since groupBy keeps first-seen order: types 3, 1, 2 give groups
+    * for 1, 2, 3. Types with no matching category all get getName's fallback name and merge into
+    * one group.
+    */
+   fun getDeviceListType(dashboardList: DashboardListModel): Map<String, List<ThingsListItemModel>> {
+       return getMappedDeviceList().sortedBy {
+           it.type
+       }.groupBy {
+           getName(it.type, dashboardList.categories)
+       }
+
+    }
+
+    fun getDeviceListPeople(): Map<String, List<ThingsListItemModel>> {
+        val groupedByProfile = getMappedDeviceList()
+            .groupBy { getGroupKey(it.profileBelongsTo) }
 
         // Profile keys sort case-insensitively, so "alice" and "Bob" order as alice, Bob; the
         // unassigned "" key sorts first. Keys equal ignoring case stay separate, ordered by exact case.
@@ -130,26 +111,8 @@
      * keep the order of thingsList.devices.
      */
     fun getDeviceListPlace(): Map<String, List<ThingsListItemModel>>  {
-        val profileMappedList: List<ThingsListItemModel> = thingsList?.devices?.map {
-            ThingsListItemModel(
-                deviceId = it.deviceId.toString(),
-                name = it.name.toString(),
-                profileBelongsTo = it.profileBelongsTo,
-                placeBelongsTo = it.placeBelongsTo,
-                type = it.type,
-                isOnline = it.online,
-                isPaused = (!it.connected2network)
-            )
-        } ?: emptyList()
-
-        return profileMappedList
-            .groupBy { thingsMappedItem ->
-                if (thingsMappedItem.placeBelongsTo.isEmpty()) {
-                    unAssigned
-                } else {
-                    thingsMappedItem.placeBelongsTo
-                }
-            }
+        return getMappedDeviceList()
+            .groupBy { getGroupKey(it.placeBelongsTo) }
     }
 
     /**
@@ -159,6 +122,14 @@
     private fun getName(type: Int, categoryList: List<Category>): String{
         val category = categoryList.firstOrNull{ it.type == type}
         return category?.name ?: ""
+    }
+
+    /**
+     * Gives the group key for a device's profile or place: the value itself, or unAssigned when
+     * it is empty.
+     */
+    private fun getGroupKey(belongsTo: String): String {
+        return belongsTo.ifEmpty { unAssigned }
     }
 
     fun getConnectedDeviceCount(): Int {
